The page timeline code repeats the same small jobs by hand. Null values are filtered out of the common data in two places, string-keyed params are copied into a JSON object in three, and the two stored keys are blanked in two. A later fix to one copy can easily miss the others, and then the load-failure event and the timeline event would disagree. Each of these rules should be stated once and used everywhere it applies. Reported events, stored JSON, the handling of null params and the exception for non-String keys must all stay exactly as they are.

Three small rules are each spelled out several times here. The first says that common-data entries with null values never reach a reported event. The second says how a params map becomes the `param` object of a timeline point. The third says that clearing the timeline means writing an empty string to both `tm_page_timeline` and `tm_page_timeline_common_data`. None of the copies is wrong today, but nothing keeps them in step.

The common-data rule is the longest. The load-failure branch converts `commonData`, walks the result with an explicit iterator, collects the non-null entries in `filteredMap`, and later loops over `filteredMap` to put them into `resultMap`. The `tm_page_timeline` report does the same with `finalParamsMap`, `finalParams` and `finalParamsJson`. Each site therefore needs two loops and an intermediate map that exists only to be copied again. Only the first site has a comment saying that nulls are skipped.

I want one private function, `putCommonData`, that converts the common data and puts the non-null entries straight into the event's params. The obvious alternative is a function that returns a filtered map, which each caller then merges with `putAll`. I prefer the direct form because it drops the intermediate map altogether. It also inserts entries one at a time, as the present loops do. A bulk `putAll` may size a `HashMap` differently, and that can change its iteration order and so the order of keys when the map is turned into text.

An example shows that the result is the same. Suppose the converted common data is `app_id` = "7" and `scene` = null. Today `finalParams` receives only `app_id`, the second loop copies it into `finalParamsJson`, and `points` is put afterwards. With `putCommonData`, `finalParamsJson` receives `app_id` directly, `scene` is skipped, and `points` still goes in last. Both versions report `app_id` and `points` and nothing else from this input.

Order matters in the failure branch too. `failureParams` is a copy of `resultMap` taken before the common data is merged, so that the appended point does not carry the common fields. The merge has to stay after that copy, and it does, because `putCommonData` is called exactly where the `filteredMap` loop stands. If `resultMap` holds some key with the value 1 and the common data has the same key with the value 5, the reported event carries 5 and `failureParams` keeps 1, both before and after.

One detail does move. The conversion of `commonData` in the failure branch now happens at the merge instead of at the top of the branch. It still happens before `EventTracker.report`, so a conversion that throws still prevents the event from being sent. The conversion is probably a plain mapping with no side effects, in which case nobody can observe the difference.

The second rule appears in the failure branch, where `failureParams` is copied into `commonParamsJson`, and twice in the code that builds `paramJson` from `commonParams` and `bridgeParams`. All three loops cast the key with `as String` and pass the value to `put` untouched. A single `putParams` can serve them all. It accepts a nullable map and returns at once for null, which replaces the two null checks around the `commonParams` and `bridgeParams` loops.

For `commonParams` with `page` = "home" and `from` = "push", and `bridgeParams` with `from` = "card", the present loops give a `param` object with `page` = "home" and `from` = "card". Two calls to `putParams` in the same order give the same object, so the comment saying that the bridge value wins remains true. If `bridgeParams` is null, the second call adds nothing and `from` stays "push". A key that is an Int still throws `ClassCastException` from the cast, and the comment about that moves to the shared function, where it covers every use.

I am deliberately not applying the null filter in `putParams`, although the two functions look alike. The present loops hand null values to `JSONObject.put`, whose treatment of null is its own: a null bridge value can remove a key that the common params have just set. Filtering would leave the common value in place and so change what is stored. The two functions have different targets and different rules for null, so merging them behind a flag would hide a real distinction.

For clearing, `clearStoredTimeline` takes the repo and writes the two empty strings in the order used now. The closing part of the flush reads `keva` again and checks it for null, while the early exit for missing common data, earlier in the same function, already writes through `repo` without any check. Using `repo` in both places makes that second read and null check unnecessary. The rule that both keys are cleared whether or not a report was sent is unaffected.

Some things I leave alone. The reads of `MinisPerfReporter.startupDownloadArray` go into locals that the neighbouring lines do not use, but reading the property probably initialises that object, so dropping them is a behaviour question and not part of this cleanup. The scan over the points also keeps its shape. The new functions are all private, so other code has nothing to adapt to.

Tests should pin down the behaviour that the shared functions now carry for several sites. A flush with a null common-data value should leave that key out of both `tm_load_result` and `tm_page_timeline`. The appended failure point should have no common fields, while the reported failure event should have them. Appending with overlapping keys should keep the bridge value, appending with both maps null should store an empty `param` object, and a non-String key should still throw. Finally, both stored keys should be empty strings after a flush with common data and after one without it.

@@ -56,8 +56,7 @@
         // Without common data the timeline cannot be reported, so both keys are cleared and the
         // stored points are dropped.
         if (!StringParser.isNotEmpty(commonDataJson)) {
-            repo.storeString("tm_page_timeline", "")
-            repo.storeString("tm_page_timeline_common_data", "")
+            clearStoredTimeline(repo)
             return
         }
         val commonData = JSONObject(commonDataJson)
@@ -67,16 +66,6 @@
         // at once and also appended as the last point.
         if (isLoadFailure) {
             val startupDownloadArray = MinisPerfReporter.startupDownloadArray
-            val convertedMap = EventParamConverter.convertToMap(commonData)
-            val filteredMap = LinkedHashMap<String, Any?>()
-            val keyIterator = convertedMap.entries.iterator()
-            while (keyIterator.hasNext()) {
-                val entry = keyIterator.next()
-                // Common-data entries with null values are dropped before merging.
-                if (entry.value != null) {
-                    filteredMap[entry.key] = entry.value
-                }
-            }
 
             val failureParams = HashMap<String, Any?>()
             val resultMap = HashMap<String, Any?>()
@@ -90,9 +79,7 @@
             // common fields.
             failureParams.putAll(resultMap)
 
-            for (entry in filteredMap.entries) {
-                resultMap.put(entry.key, entry.value)
-            }
+            putCommonData(resultMap, commonData)
 
             EventTracker.report("tm_load_result", resultMap, null, null)
             OptimizerHelper.level
@@ -100,9 +87,7 @@
             val failurePoint = JSONObject()
             failurePoint.put("event_name", "tm_load_result")
             val commonParamsJson = JSONObject()
-            for (entry in failureParams.entries) {
-                commonParamsJson.put(entry.key as String, entry.value)
-            }
+            putParams(commonParamsJson, failureParams)
             failurePoint.put("param", commonParamsJson)
             failurePoint.put("tm_timestamp", System.currentTimeMillis())
             points.put(failurePoint)
@@ -117,21 +102,9 @@
                 // array as a string, not just that point.
                 if (value != null && value is JSONObject && value.optString("event_name") == "tm_ttoclid_generation") {
                     val timelineParams = MinisPerfReporter.startupDownloadArray
-                    val finalParamsMap = EventParamConverter.convertToMap(commonData)
-                    val finalParams = LinkedHashMap<String, Any?>()
-                    val finalParamsIterator = finalParamsMap.entries.iterator()
-                    while (finalParamsIterator.hasNext()) {
-                        val entry = finalParamsIterator.next()
-                        if (entry.value != null) {
-                            finalParams[entry.key] = entry.value
-                        }
-                    }
-
                     val pointsJson = points.toString()
                     val finalParamsJson = HashMap<String, Any?>()
-                    for (entry in finalParams.entries) {
-                        finalParamsJson.put(entry.key, entry.value)
-                    }
+                    putCommonData(finalParamsJson, commonData)
                     finalParamsJson.put("points", pointsJson)
                     EventTracker.report("tm_page_timeline", finalParamsJson, null, null)
                     OptimizerHelper.level
@@ -146,10 +119,31 @@
 
         // Both keys are cleared whether or not a report was sent, so a timeline with no generation
         // point is discarded.
-        val currentRepo = keva
-        if (currentRepo != null) {
-            currentRepo.storeString("tm_page_timeline", "")
-            currentRepo.storeString("tm_page_timeline_common_data", "")
+        clearStoredTimeline(repo)
+    }
+
+    private fun clearStoredTimeline(repo: Keva) {
+        repo.storeString("tm_page_timeline", "")
+        repo.storeString("tm_page_timeline_common_data", "")
+    }
+
+    // Merges the common data into an event's params, dropping entries with null values.
+    private fun putCommonData(params: HashMap<String, Any?>, commonData: JSONObject) {
+        for (entry in EventParamConverter.convertToMap(commonData).entries) {
+            if (entry.value != null) {
+                params[entry.key] = entry.value
+            }
+        }
+    }
+
+    // Copies every entry into target, null values included. A null map adds nothing.
+    private fun putParams(target: JSONObject, params: Map<*, *>?) {
+        if (params == null) {
+            return
+        }
+        for (entry in params.entries) {
+            // Keys must be Strings; any other key type throws ClassCastException.
+            target.put(entry.key as String, entry.value)
         }
     }
 
@@ -180,22 +174,9 @@
         val pointJson = JSONObject()
         pointJson.put("event_name", eventName)
         val paramJson = JSONObject()
-        if (commonParams != null) {
-            val keyIterator = commonParams.entries.iterator()
-            while (keyIterator.hasNext()) {
-                val entry = keyIterator.next()
-                // Keys must be Strings; any other key type throws ClassCastException.
-                paramJson.put(entry.key as String, entry.value)
-            }
-        }
+        putParams(paramJson, commonParams)
         // Bridge params are written after common params, so on a shared key the bridge value wins.
-        if (bridgeParams != null) {
-            val keyIterator = bridgeParams.entries.iterator()
-            while (keyIterator.hasNext()) {
-                val entry = keyIterator.next()
-                paramJson.put(entry.key as String, entry.value)
-            }
-        }
+        putParams(paramJson, bridgeParams)
         pointJson.put("param", paramJson)
         pointJson.put("tm_timestamp", currentTimestamp)
         points.put(pointJson)
